The live card feed can hold back a page while it waits for the first ad, but the logs give almost no view of this. A page that is held, a held page dropped by a later refresh, and a page thrown away because no view is attached all pass silently. When a held page is finally delivered, the log always says the ad came, even when the 500 ms wait simply ran out. Requests dropped because one is already in flight are not logged either. The logs should show when a page is held, how it was released, and how long it waited.

The presenter has a small state machine around the first page. In onSuccess, when mix ads are disabled, needFirstPageAd is set and no ad is ready at position 0, the response is stored in pendingResponse and a delayed MSG_CODE is sent for 500 ms. adListener can send MSG_CODE sooner when an ad event for adSlotKey arrives. Either way, onMessage delivers the held page to the view and clears pendingResponse. All of this runs with almost no logging. The only line in the path is "news msg: first ad come" in onMessage, and it prints for both triggers.

That single message is misleading. The 500 ms timeout and the ad event post the same MSG_CODE, so onMessage cannot tell them apart, and the log claims an ad came when the wait may just have expired. This matters because adListener unregisters itself after its first matching event. The else branch of onSuccess also unregisters it. After that, a later refresh that holds its page can only be released by the timeout, until the view is attached again. Today that situation looks exactly like a successful ad-driven release.

There are also silent drops. requestNews returns early while requesting is true and leaves no trace, so a loadMore or refresh that never happened cannot be told apart from one that failed. In onSuccess, a refreshing response sets pendingResponse to null, which discards any page still held from an earlier request without a word. In the non-holding branch, a page that arrives with no view attached is dropped. The comment there admits this, but nothing is logged.

To tell the triggers apart, one option is to carry the reason in the message itself, for example through an argument. The handler is only ever used here through sendEmptyMessage, sendEmptyMessageDelayed, removeMessages and removeCallbacksAndMessages, and I would rather not depend on other WeakHandler methods. A boolean field is enough. adListener sets pendingReleasedByAd to true just before it posts MSG_CODE. onMessage reads it into a reason string, "first ad come" or "ad wait timed out", and resets it straight away. onMessage also removes any other queued MSG_CODE, so at most one delivery happens per hold, and the flag cannot leak into the next one. If an ad event arrives while no page is held, the posted message still runs onMessage, which resets the flag, so no stale value is left behind.

For timing, I stamp pendingSince with SystemClock.elapsedRealtime() when the page is held. That is the same monotonic clock RequestTracker already uses. onMessage then logs how long the page was held, together with its refresh flag. The refresh-drop log uses the same stamp, so it also shows how long the discarded page had waited. The hold itself is logged with the refresh flag and adSlotKey. A null key in that line explains at once why no ad event could ever release the page, because adListener ignores every event while adSlotKey is null.

onMessage also gets two diagnostics for the cases where nothing is delivered. The first is a message with no held page, which happens, for instance, when a refresh success dropped the held page and delivered its own page directly while the old timeout was still queued. The second is a held page with no view attached. In that second case the page stays in pendingResponse, and the existing comment still says so correctly. The delivery branch keeps the "news msg: first ad come" text as its prefix when the ad triggered the release, so existing log searches still find it. Only the suffix grows.

Behaviour stays the same throughout. The new code only reads state, writes the two new fields, and calls LG.d with the file's TAG. requesting, needFirstPageAd, pendingResponse, the timeout and the unregister calls are untouched. The early return in requestNews keeps its place and only gains a log line that includes the refresh argument, so a dropped refresh and a dropped loadMore can be told apart.

Take an example. A refresh page is held, and the matching ad event arrives 120 ms later. Today the log reads "news msg: first ad come". With the new lines it first says the page is being held, with refresh = true and the slot key. Then it reads "news msg: first ad come, refresh = true, held for 120 ms". In a second case, a refresh page is held after adListener has already unregistered itself. Today this also prints "news msg: first ad come". Now it prints "news msg: ad wait timed out, refresh = true, held for" followed by a value of at least 500 ms, which points straight at the missing listener.

Threading needs a thought. onMessage runs on the main looper through WeakHandler. Ad events probably arrive on the main thread as well, since adListener already writes to the handler and reads adSlotKey without any synchronisation. The new boolean follows the same assumption, and I see no reason to make it volatile while the fields next to it are not.

A test should pin down a few things. A hold released by an ad event must log the ad reason, and a hold left to expire must log the timeout reason. After a release, pendingReleasedByAd must be false again. A second requestNews while one is in flight must log the drop and send no request. A refresh success while a page is held must log the drop before pendingResponse is cleared. The view must still receive exactly the same onFeedLoaded calls as before.

@@ -79,6 +79,15 @@
      * success drops it.
      */
     private PendingResponse pendingResponse;
+    /**
+     * elapsedRealtime when pendingResponse was stored; used only to log how long a page was held.
+     */
+    private long pendingSince = 0;
+    /**
+     * Set by adListener just before it posts the delivery, so onMessage can log whether a held page
+     * was released by its ad or by the 500 ms timeout; onMessage resets it.
+     */
+    private boolean pendingReleasedByAd = false;
     private boolean canShowAd = true;
 
     private int pageIndex = 0;
@@ -177,6 +186,7 @@
 
     private void requestNews(final boolean refresh) {
         if (requesting) {
+            LG.d(TAG, "requestNews: dropped, a request is in flight, refresh = " + refresh);
             return;
         }
         requesting = true;
@@ -220,6 +230,9 @@
                     needFirstPageAd = true;
                     canShowAd = true;
                     pageIndex = 0;
+                    if (pendingResponse != null) {
+                        LG.d(TAG, "news response: refresh drops held page, held for " + (SystemClock.elapsedRealtime() - pendingSince) + " ms");
+                    }
                     pendingResponse = null;
                 }
 
@@ -234,6 +247,9 @@
                 if (!DrawChecks.isMixAdEnabled() && needFirstPageAd && !AdManager.getInstance().hasAd(adSlot, 0)) {
                     // hold the feed back until the first ad arrives or the delay runs out
                     pendingResponse = new PendingResponse(refresh, videoResponse);
+                    pendingSince = SystemClock.elapsedRealtime();
+                    pendingReleasedByAd = false;
+                    LG.d(TAG, "news response: holding page for first ad, refresh = " + refresh + ", slot key = " + adSlotKey);
                     // The delayed MSG_CODE acts as the timeout; adListener can send it sooner.
                     handler.sendEmptyMessageDelayed(MSG_CODE, 500);
                 } else {
@@ -247,6 +263,8 @@
                     if (view != null) {
                         LiveCardCallbacks.FeedCallback contextProvider = (LiveCardCallbacks.FeedCallback) ZeusTransformUtils.preCheckCast(view, LiveCardCallbacks.FeedCallback.class, "com.byted.dpsdklivex");
                         contextProvider.onFeedLoaded(refresh, convertItems(videoResponse.getItems()));
+                    } else {
+                        LG.d(TAG, "news response: no view attached, page dropped, refresh = " + refresh);
                     }
                 }
                 // Cleared after every success, whether held or not.
@@ -311,6 +329,9 @@
             // Only events for this card's slot key count. adSlotKey stays null until
             // setAdSlot produces a slot, so until then every event is ignored.
             if (adSlotKey != null && adSlotKey.equals(adEvent.getSlotKey())) {
+                LG.d(TAG, "ad event for slot key " + adSlotKey + ", releasing held page");
+                // Read by onMessage to log that the ad, not the timeout, ended the wait.
+                pendingReleasedByAd = true;
                 // Cancels the pending timeout and unregisters, so only the first matching event
                 // triggers delivery; the delivery is posted to the handler rather than run here.
                 handler.removeMessages(MSG_CODE);
@@ -326,9 +347,17 @@
             // Removes any MSG_CODE still queued, so one delivery also ends the wait for the other.
             handler.removeMessages(MSG_CODE);
             requesting = false;
+            // Tells an ad-triggered release apart from the 500 ms timeout in the logs.
+            String reason = pendingReleasedByAd ? "first ad come" : "ad wait timed out";
+            pendingReleasedByAd = false;
+            if (pendingResponse == null) {
+                LG.d(TAG, "news msg: " + reason + ", no held page to deliver");
+            } else if (view == null) {
+                LG.d(TAG, "news msg: " + reason + ", no view attached, page stays held");
+            }
             // With no view attached, the held page stays in pendingResponse.
             if (view != null && pendingResponse != null) {
-                LG.d(TAG, "news msg: first ad come");
+                LG.d(TAG, "news msg: " + reason + ", refresh = " + pendingResponse.refresh + ", held for " + (SystemClock.elapsedRealtime() - pendingSince) + " ms");
                 LiveCardCallbacks.FeedCallback contextProvider = (LiveCardCallbacks.FeedCallback) ZeusTransformUtils.preCheckCast(view, LiveCardCallbacks.FeedCallback.class, "com.byted.dpsdklivex");
                 contextProvider.onFeedLoaded(pendingResponse.refresh, convertItems(pendingResponse.response.getItems()));
                 pendingResponse = null;
